The account turnover click listener has two problems. Tapping the search action repeatedly while the filter panel is open starts a new loadAccountTurnover coroutine on every tap. Several loads can then run side by side and race to fill the same screen.

The code is also hard to follow. The modes are bare numbers, and the start and end date buttons repeat the same dialog-opening code almost line for line.

A tap on search while a load from an earlier tap is still running should do nothing. Once that load has finished or been cancelled, a tap should load again. The existing mode numbers and date-button behaviour must stay the same.

The listener does three jobs and picks one by the integer `mode`. Modes 0 and 1 both take the activity and set `isFirstLoad`, to true for 0 and false for 1. Both then reset `Global.selectedItem.code` to -1 and show a `ConfirmDialog` bound to `instance.listener`. The two branches differ only in that boolean, in the local name, `instance` versus `instance2`, and in the comment about -1 that only mode 0 carries. Every other mode goes to the filter panel branch. That branch opens a hidden `layoutFilter`. When the panel is already visible and `txtTotal` is `View.GONE`, it calls `BuildersKt.launch` on the activity's lifecycle scope with a lambda that runs `loadAccountTurnover`.

The weakness that matters is in that launch. The `Job` that `BuildersKt.launch` returns is thrown away, and nothing checks whether an earlier launch is still running. Nothing stops a user from tapping search repeatedly while the panel is open and `txtTotal` is hidden. Each tap starts its own coroutine, and each coroutine calls `loadAccountTurnover` against the same activity. Which result ends up on screen then depends on which load finishes last. The lifecycle scope only cancels these coroutines when the scope ends, so it does not protect against overlap in the meantime.

My fix is to keep the returned `Job` in a field on the listener. Before launching, I check whether that job exists and is still active, and if it is, the click does nothing. I looked at disabling the view while the load runs. That would need a callback when the load finishes, and it would change how the button looks, which this class has no business deciding. I also looked at cancelling the old job and starting a new one. That would throw away work a slow network call has nearly finished, and with bouncy taps it would keep restarting. Ignoring the extra tap is the least surprising choice, and it needs nothing outside this class. A job that completes or is cancelled stops being active, so the next tap after either case launches normally. That covers the lifecycle cancellation too.

The guard is per listener instance. The activity creates one listener per button and passes it to `setOnClickListener`, so repeated taps on the search button go through the same instance and share the field. The date listeners never reach the launch. Loads started from elsewhere in the activity are probably not routed through this listener and are not tracked here. That is acceptable, because the goal is to stop taps from stacking up, not to serialise every load in the screen. Clicks arrive on the main thread, so reading and writing the field needs no synchronisation.

While I am in here, I also want the modes to read as intent rather than numbers. I am adding public static final constants for the start and end date modes, with the values 0 and 1, and using them as case labels. Because they are compile-time constants, the switch stays the same. The activity still passes 0 and 1 literally for the two date buttons, and that keeps working. The third construction probably passes some other value, and it still falls into `default`. The field comment on `mode` should refer to the constants, and the header comment needs a clause saying a running load is not started twice, or it would no longer be accurate.

The duplicated dialog code becomes one private method that takes the `isFirstLoad` value. It sets the flag, clears `Global.selectedItem.code` to -1, and shows the dialog, in that same order. The explanatory comment about -1 meaning "no choice made" moves into that method unchanged. Mode 0 calls the method with true and mode 1 with false.

Here is one example. Mode is the search mode, `layoutFilter` is visible, `txtTotal` is gone, and the user taps twice within a second. Under the current lines the two taps launch two coroutines, so `loadAccountTurnover` runs twice at once. Under the new lines the first tap stores its job. On the second tap `loadJob.isActive()` is true, so the code reaches the `break` without launching. After the first load returns, a third tap finds the job inactive and launches a fresh one.

A second example checks that nothing else changes. Mode 0 with any panel state still sets `isFirstLoad` to true, sets the code to -1, and shows one `ConfirmDialog`, before and after the change. In the search mode with the panel hidden, a tap still only makes `layoutFilter` visible and launches nothing, so no job is recorded. With the panel open and `txtTotal` visible, the tap still does nothing. The uninitialized-property exceptions with their existing messages are thrown in the same places.

A test should pin down four things. Modes 0 and 1 set `isFirstLoad` to true and false respectively and reset the selection to -1. A second search tap while the first job is active launches nothing. A tap after the job completes or is cancelled launches again. A tap on a hidden panel only makes it visible and never records a job. The only new import is `kotlinx.coroutines.Job`, which is the return type of the `BuildersKt.launch` call the class already makes.

@@ -3,12 +3,13 @@
  * record which button was pressed in isFirstLoad and then open a ConfirmDialog bound to the
  * activity's listener. Any other mode works the filter panel: it opens a hidden panel, or, when
  * the panel is open and txtTotal is hidden, launches loadAccountTurnover in the activity's
- * lifecycle scope.
+ * lifecycle scope, unless a load this listener started earlier is still running.
  */
 package app.setting.loaders;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import android.view.View;
 
@@ -21,33 +22,46 @@
 import net.fensalix.fensalix.general.Global;
 
 public final class AccountTurnoverClickListener implements View.OnClickListener {
+    /** Start date button: opens the confirm dialog with isFirstLoad set to true. */
+    public static final int MODE_START_DATE = 0;
+    /** End date button: opens the confirm dialog with isFirstLoad set to false. */
+    public static final int MODE_END_DATE = 1;
+
     /**
-     * 0 and 1 open the confirm dialog; any other value handles the filter panel.
+     * MODE_START_DATE and MODE_END_DATE open the confirm dialog; any other value handles the
+     * filter panel.
      */
     public final int mode;
     public final AccountTurnoverActivity activity;
+    /** The last load launched by this listener; a new one is not started while it is active. */
+    private Job loadJob;
 
     public AccountTurnoverClickListener(AccountTurnoverActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
+    /**
+     * Records which date button was pressed and opens the confirm dialog bound to the activity's
+     * listener.
+     */
+    private void openDateDialog(boolean isFirstLoad) {
+        AccountTurnoverActivity instance = this.activity;
+        instance.isFirstLoad = isFirstLoad;
+        // Resets the shared selection to -1, the value the callbacks in this package read
+        // as no choice made, before the dialog can set it.
+        Global.selectedItem.code = -1;
+        new ConfirmDialog(instance, instance.listener).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                AccountTurnoverActivity instance = this.activity;
-                instance.isFirstLoad = true;
-                // Resets the shared selection to -1, the value the callbacks in this package read
-                // as no choice made, before the dialog can set it.
-                Global.selectedItem.code = -1;
-                new ConfirmDialog(instance, instance.listener).show();
+            case MODE_START_DATE:
+                openDateDialog(true);
                 break;
-            case 1:
-                AccountTurnoverActivity instance2 = this.activity;
-                instance2.isFirstLoad = false;
-                Global.selectedItem.code = -1;
-                new ConfirmDialog(instance2, instance2.listener).show();
+            case MODE_END_DATE:
+                openDateDialog(false);
                 break;
             default:
                 AccountTurnoverActivity instance3 = this.activity;
@@ -64,9 +78,14 @@
                         throw null;
                     }
                     if (instance3.txtTotal.getVisibility() == View.GONE) {
+                        // A load still running from an earlier click is left alone, so repeated
+                        // clicks do not start overlapping loads.
+                        if (this.loadJob != null && this.loadJob.isActive()) {
+                            break;
+                        }
                         // The coroutine runs in the activity's lifecycle scope, so it is cancelled
-                        // when that scope ends.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(instance3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AccountTurnoverLoaderKt.loadAccountTurnover(instance3, (Continuation) continuation));
+                        // when that scope ends; a cancelled job is no longer active.
+                        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(instance3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AccountTurnoverLoaderKt.loadAccountTurnover(instance3, (Continuation) continuation));
                         break;
                     }
                 } else {
